When a user picks the video in the share dialog and starts the download, the screen hosting the dialog hears nothing until the download ends. A long video on a slow connection therefore looks like a hang.

Let the host optionally follow how far the video has got, as a whole percentage. It must be told plainly when the size is unknown, and full progress may only be announced once the file is complete, just ahead of the existing finish notice. Updates should arrive several times a second at most, without repeats. Hosts that do not ask for progress must compile and behave as today.

The video branch hands a single task to the download library and passes it a `DownloadListener`. The two callbacks that say a transfer begins, `downloadFromBeginning` and `downloadFromBreakpoint`, have empty bodies, and so does `fetchProgress`. The listener is told about every chunk that arrives and throws the information away. The host only learns something in `taskEnd`, when a completed status leads to `onFinish`. Between the start and that moment there is nothing to draw a progress bar from.

The queue set asks for a callback interval of 200 milliseconds, so somebody evidently expected progress to matter. That value sits on the `QueueSet`, though, while the task is built separately with `DownloadTask.Builder` and added through `bindSetTask`. As I understand the library, a task that is already built probably does not pick up the set's settings, and the task's own default interval is a good deal longer. I set the same 200 on the task builder as well, so that the pace does not depend on that question.

The first design decision is how the host hears about it. The obvious move is another method on `OnDownloadListener`, but the product detail screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate interface with its own setter has neither problem, and a host that never calls the setter sees no difference.

I name the interface `OnVideoProgressListener` because the video is the only thing this callback describes. Giving it a general name would suggest that pictures and cards are counted too. It receives the dialog along with the percentage, which matches how `onFinish` already receives the dialog and lets one listener object serve more than one dialog without extra bookkeeping.

The next question is where the counters live. Fields on the dialog would be the shortest route, but one dialog can probably have two video downloads running if the user presses the button again before the first has ended, since nothing in `downloadVideo` near the start checks for one under way. Two transfers adding to one counter would produce nonsense. Fields inside the anonymous `DownloadListener` belong to exactly one `start` call, so each download counts for itself and starts from clean values.

For the size I rely on the `BreakpointInfo` that both begin callbacks already receive. It knows whether the response is chunked and, if not, the total length. In the chunked case the library's total is not a real size, so I treat it as zero and let zero or less mean unknown. The host then gets `OnVideoProgressListener.UNKNOWN`, which is -1 and cannot be mistaken for a real percentage, and it can show an indeterminate spinner.

The starting count differs between the two callbacks. A transfer from the beginning starts at zero. A resumed one starts at `info.getTotalOffset()`, because `fetchProgress` only reports the increase and the bytes from before would otherwise be missing. Here the file name contains the current milliseconds, so a resume is unlikely across presses, but the callback exists and handling it costs one argument. If the library starts over from the beginning within one task, the count returns to zero and the host sees the percentage drop, which is the truth.

Take a video of 5,000,000 bytes as an example. Under the present lines, `downloadFromBeginning` does nothing, an increase of 1,250,000 bytes in `fetchProgress` does nothing, and the host hears only the ending. Under the new lines the beginning yields 0, and after that increase the calculation is 1,250,000 times 100 divided by 5,000,000, so the listener receives 25. The product is computed in `long`, so even a file of several gigabytes does not overflow.

The last bytes need some care. Once all 5,000,000 bytes are counted the division gives 100, but the task has not ended yet and could still fail while it is being wrapped up. Announcing 100 and then a failure would be misleading. I therefore hold the value at 99 during the transfer and report 100 only in the branch where the status is `COMPLETED`. The same cap absorbs any slight overcount, for instance if a block is fetched again.

The order at the end matters as well. In the `COMPLETED` branch I report 100 before `onFinish` is called. A host that hides its progress bar in `onFinish` would otherwise get a late progress call and might bring the bar back. For a chunked video the sequence is simply -1, then 100, then the finish call, so even a host without a known size sees a proper end.

Repeated values are of no use to a progress bar, and a large file on a slow line produces many callbacks within the same percent. `reportProgress` remembers the last value it delivered and skips an equal one. It starts from `Integer.MIN_VALUE`, which neither a percentage nor `UNKNOWN` can equal, so the first value always goes out. When no listener is set it returns without remembering anything, so a listener attached halfway gets the current value at the next callback.

I leave some things alone on purpose. Closing the dialog does not stop the transfer in the lines I touch, so progress can arrive after that, and I say so in the interface comment instead of introducing cancellation. A failed transfer sends no special progress value either. Its ending is still reported through `OnDownloadListener`, and two signals for one failure would only invite double handling. I also do not write the percentage into the dialog's own layout, because that would need a view whose type and wording I would have to settle first.

On threads, the library by default delivers its callbacks on the main thread, and nothing in the task builder here switches that off. Plain `long` and `int` fields are therefore enough, and the host may touch its views directly, as it already does when `onFinish` makes it call `setDownloadSuccess(true)`. If somebody later turns off delivery on the main thread, both listeners would be affected alike.

A test should drive the `DownloadListener` callbacks with a stubbed `BreakpointInfo`. With a length of 5,000,000 and increases of 1,250,000 and 3,750,000 it should see 0, 25 and 99, and 100 only on completion, ahead of `onFinish`. A chunked info should give -1 once, however many increases follow. An increase too small to change the percent should give no call, a resume at 2,500,000 should open with 50, and a dialog without a progress listener should still finish normally.

@@ -75,6 +75,11 @@
     private OnDownloadListener onDownloadListener;
 
     /**
+     * Optional; when it is null the video is downloaded without any progress reports.
+     */
+    private OnVideoProgressListener onVideoProgressListener;//视频下载进度监听
+
+    /**
      * Selection model bound to the layout's checkboxes; initDialog replaces it with a fresh
      * ShareCardDownLoadVo, so a dismiss clears every selection.
      */
@@ -382,16 +387,26 @@
         File dir = getDownloadDir(context);
         if (dir != null) {
             queueSet.setParentPathFile(dir);
-            // Progress callbacks are limited to one every 200 ms.
-            queueSet.setMinIntervalMillisCallbackProcess(Integer.valueOf(200));
+            // Progress callbacks are limited to one every 200 ms. The interval is set on the task
+            // as well, because the task is built on its own and only then bound to the queue.
+            final int progressIntervalMillis = 200;
+            queueSet.setMinIntervalMillisCallbackProcess(Integer.valueOf(progressIntervalMillis));
             DownloadContext.Builder builder = queueSet.commit();
             // The file name carries the current epoch milliseconds, so each download gets a new
             // name, e.g. video_1700000000000.mp4.
-            builder.bindSetTask(new DownloadTask.Builder(videoUrl, dir.getPath(), "video_" + System.currentTimeMillis() + ".mp4").build());
+            builder.bindSetTask(new DownloadTask.Builder(videoUrl, dir.getPath(), "video_" + System.currentTimeMillis() + ".mp4")
+                    .setMinIntervalMillisCallbackProcess(progressIntervalMillis)
+                    .build());
             DownloadContext downloadContext = builder.build();
             // The second argument false runs the queue in parallel mode; with a single task the
             // order makes no difference.
             downloadContext.start(new DownloadListener() {
+                // The counters belong to this one download, so two downloads started from the same
+                // dialog never add to each other's progress.
+                private long totalLength = 0;//视频总大小，0表示未知
+                private long downloadedLength = 0;//已下载大小
+                private int lastPercent = Integer.MIN_VALUE;//上次回调的进度
+
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
 
@@ -409,12 +424,13 @@
 
                 @Override
                 public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                    beginProgress(info, 0);
                 }
 
                 @Override
                 public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                    // Bytes saved earlier are not repeated by fetchProgress, so they are counted here.
+                    beginProgress(info, info.getTotalOffset());
                 }
 
                 @Override
@@ -434,7 +450,9 @@
 
                 @Override
                 public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                    // Every block reports only its own increase; the sum covers the whole file.
+                    downloadedLength += increaseBytes;
+                    reportFetching();
                 }
 
                 @Override
@@ -448,6 +466,8 @@
                     // COMPLETED marks the video as done, and any other end, such as an error or
                     // cancel, reports onFail.
                     if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
+                        // Reported before onFinish, so no progress call follows the finish call.
+                        reportProgress(100);
                         if (onDownloadListener != null) {
                             onDownloadListener.onFinish(DownLoadShareDialog.this);
                         }
@@ -457,6 +477,40 @@
                             onDownloadListener.onFail();
                         }
                     }
+                }
+
+                /**
+                 * Starts counting for this transfer. A chunked response carries no real size, so
+                 * its total is kept as 0, which stands for unknown.
+                 */
+                private void beginProgress(BreakpointInfo info, long alreadyDownloaded) {
+                    totalLength = info.isChunked() ? 0 : info.getTotalLength();
+                    downloadedLength = alreadyDownloaded;
+                    reportFetching();
+                }
+
+                /**
+                 * Reports the progress of a running transfer. It stops at 99, because the task can
+                 * still fail after its last byte; 100 is left to taskEnd.
+                 */
+                private void reportFetching() {
+                    if (totalLength <= 0) {
+                        reportProgress(OnVideoProgressListener.UNKNOWN);
+                        return;
+                    }
+                    long percent = downloadedLength * 100 / totalLength;
+                    reportProgress((int) Math.min(percent, 99));
+                }
+
+                /**
+                 * Passes the value on only when it differs from the last one delivered. Without a
+                 * listener nothing is remembered, so a listener set later gets the next value.
+                 */
+                private void reportProgress(int percent) {
+                    if (onVideoProgressListener == null || percent == lastPercent)
+                        return;
+                    lastPercent = percent;
+                    onVideoProgressListener.onVideoProgress(DownLoadShareDialog.this, percent);
                 }
             }, false);
 
@@ -544,6 +598,11 @@
         this.shareUrl = shareUrl;
     }
 
+    /* 设置视频下载进度监听，可不设置 */
+    public void setOnVideoProgressListener(OnVideoProgressListener onVideoProgressListener) {
+        this.onVideoProgressListener = onVideoProgressListener;
+    }
+
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
@@ -564,4 +623,27 @@
         void onDownload();
     }
 
+    /**
+     * Optional callback for the progress of the video download; the other share items are not
+     * counted. A failed download sends no special value here, its end is reported through
+     * OnDownloadListener. Dismissing the dialog does not stop the download, so calls can still
+     * arrive after that.
+     */
+    public interface OnVideoProgressListener {
+
+        /**
+         * Passed instead of a percentage when the server does not tell the size of the video.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * 视频下载进度
+         *
+         * @param shareDialog the dialog that started the download
+         * @param percent     0 to 99 while the video is being fetched, 100 once the file is
+         *                    complete, or UNKNOWN
+         */
+        void onVideoProgress(DownLoadShareDialog shareDialog, int percent);
+    }
+
 }
